The retention restore page always lists every top-level folder of a receiver, apart from the retention-point folders it hides. On a receiver with many replicated folders, the one to restore has to be found by eye. The page should accept an optional nameFilter request parameter and list only folders whose names match it, ignoring case. Plain text should match anywhere in the name, and an asterisk should stand for any run of characters, with the pattern then covering the whole name. The Current entry must always stay, and requests without the parameter, or with a blank one, must get today's list.

The page handler ends its work by calling listDir with an empty directory, and the comment there says that this always lists the top level. Inside the listing loop, a child folder becomes a DirEntry2 and is added unless its name matches ObsCommonInfo.RETENTION_DIR_PATTERN. That pattern is the only thing that keeps a folder off the page. Nothing in the request can narrow the result, so a receiver with several hundred replicated folders yields several hundred entries, and the person restoring has to scan all of them.

The need is therefore a second, user-chosen condition at the same point where retention folders are dropped. I want it to come from the request, because the choice belongs to one viewing of the page and not to the receiver. A parameter called nameFilter is enough. Whoever builds the link or the input field has to know that name, so I keep it in a public constant on the action instead of burying the literal in the method.

I considered putting the value on the form, since the form already carries the directory and the home directory. That would need a new property in another class, and listDir begins by calling reset on the form, so I would have to check what survives that call. Reading the parameter in execute and passing it to listDir as a plain argument avoids both questions. listDir is private, so its signature can grow without touching anyone else. RetentionEntry takes a ShowRecvRetention in its constructor, and nothing about creating or passing that object changes.

For the matching rule, the code itself suggests a regular expression, given that the retention check uses one. I decide against exposing that to users. Folder names are full of dots, brackets and plus signs, all of which mean something else in a regex, and a half-typed bracket would throw an exception and send the user to the failure page. Translating a wildcard into a regex is possible, but it needs careful quoting and can backtrack badly with many asterisks. Plain string searches cover the need and cannot fail on any input.

So there are two forms. Text without an asterisk matches anywhere in the name, which is what people expect from a search box. Once an asterisk appears, the filter describes the whole name: the text before the first asterisk must start the name, the text after the last must end it, and the pieces between must occur in order. Searching for each middle piece from the left and taking the first hit is sufficient, because an earlier hit always leaves the most room for what follows.

Take a receiver with the folders Accounts, accounts-old and Mail. Today all three are listed whatever the request says, since none of them is presumably a retention folder. With nameFilter set to acc, the new condition keeps Accounts and accounts-old and drops Mail. With *old, the first piece is empty and the last is old, so only accounts-old remains: it has 12 characters, the tail takes 3, and the 9 left over are not fewer than the 0 already used.

The end check needs that length comparison as well as endsWith. For the filter ab*bc and a folder named abc, the name does start with ab and does end with bc, but the two would share the letter b. The position after the first piece is 2, and only 1 character remains before the tail, so the folder is rejected, as it should be. A lone asterisk splits into two empty pieces and accepts every name.

Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish one, the letter I would otherwise lower differently. A missing parameter becomes an empty string and surrounding blanks are trimmed, and an empty filter accepts everything. That keeps the current list for every request that does not use the option. The name tested is l_dirName, the same value the retention pattern sees and the one handed to DirEntry2, so the filter works on that name and not on the path.

Retention folders must stay hidden even when a filter would match them, so the new test is joined to the old one with a logical and. The Current entry is not a child folder and does not pass through this condition, so it remains whatever the filter is. The opening comment of the file describes which folders are left out, and it has to mention the filter too.

A test should pin down the unfiltered list with the parameter absent and with only blanks, a substring match in a different case, a leading, trailing and middle asterisk, the overlapping ab*bc case, and a filter that matches nothing, which should still show Current. The page itself probably needs an input field later, and any automatic refresh during a restore would have to send the parameter again; that still has to be checked.

@@ -4,7 +4,8 @@
  * session, and fills the form with the receiver's top-level replicated folders. listDir resolves
  * the folder through getReplicatedPath, which maps a path either into the receiver's files folder
  * or into a home mapping's RPS folder. It then lists subfolders while hiding retention-point
- * folders, adds a Current entry and builds breadcrumbs with getParentList.
+ * folders and folders that do not match the optional nameFilter request parameter, adds a
+ * Current entry and builds breadcrumbs with getParentList.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +43,12 @@
 
 public class ShowRecvRetention extends StrutsAction implements ArsServiceMarker
 {
+	/**
+	 * Optional request parameter that limits the listed folders by name; see matchesNameFilter
+	 * for the accepted forms.
+	 */
+	public static final String NAME_FILTER_PARAM = "nameFilter";
+
 	public ActionForward execute(ActionMapping a_mapping, 
 			                		 ActionForm a_form, 
 			                		 HttpServletRequest a_request, 
@@ -100,7 +108,10 @@
 
 			// Always lists the top level; the empty directory clears the home directory, so
 			// getReplicatedPath returns the receiver's files folder.
-			listDir(l_rps, l_recvRetentionForm, "");
+			// A missing or blank name filter lists every folder.
+			String l_nameFilter = a_request.getParameter(NAME_FILTER_PARAM);
+			l_nameFilter = (l_nameFilter == null) ? "" : l_nameFilter.trim();
+			listDir(l_rps, l_recvRetentionForm, "", l_nameFilter);
 
 			return getActionForward(a_mapping, "success", a_request, a_response);
 		}
@@ -111,7 +122,46 @@
 		}
 	}
 	
-	private void listDir(ReplicationReceiver a_rps,  ShowRecvRetentionForm a_recvRetentionForm, String a_dir)
+	/**
+	 * Tells whether a folder name passes the name filter, ignoring case. An empty filter accepts
+	 * every name. A filter without * matches anywhere in the name. With *, which stands for any
+	 * run of characters, the filter has to cover the whole name; for example, acc*old accepts
+	 * accounts-old but not my-accounts-old.
+	 */
+	private static boolean matchesNameFilter(String a_name, String a_filter)
+	{
+		if (a_filter.length() == 0)
+			return true;
+
+		String l_name   = a_name.toLowerCase(Locale.ROOT);
+		String l_filter = a_filter.toLowerCase(Locale.ROOT);
+
+		if (l_filter.indexOf('*') < 0)
+			return l_name.contains(l_filter);
+
+		// The negative limit keeps trailing empty parts, so there are always at least two.
+		String[] l_parts = l_filter.split("\\*", -1);
+		String l_first = l_parts[0];
+		String l_last  = l_parts[l_parts.length - 1];
+
+		if (!l_name.startsWith(l_first))
+			return false;
+
+		// The middle parts must follow each other; the leftmost hit leaves the most room.
+		int l_pos = l_first.length();
+		for (int i = 1; i < l_parts.length - 1; i++)
+		{
+			int l_found = l_name.indexOf(l_parts[i], l_pos);
+			if (l_found < 0)
+				return false;
+			l_pos = l_found + l_parts[i].length();
+		}
+
+		// The last part must not overlap what has been matched already.
+		return (l_name.length() - l_last.length() >= l_pos) && l_name.endsWith(l_last);
+	}
+
+	private void listDir(ReplicationReceiver a_rps,  ShowRecvRetentionForm a_recvRetentionForm, String a_dir, String a_nameFilter)
 	{
 		a_recvRetentionForm.reset();
 
@@ -205,8 +255,9 @@
 					
 					DirEntry2 l_dir2 = new DirEntry2(l_dirPath, l_dirName);
 					
-					// Retention point folders are not listed
-					if (!ObsCommonInfo.RETENTION_DIR_PATTERN.matcher(l_dirName).matches()){
+					// Retention point folders are not listed, nor are folders the name filter rejects
+					if (!ObsCommonInfo.RETENTION_DIR_PATTERN.matcher(l_dirName).matches()
+							&& matchesNameFilter(l_dirName, a_nameFilter)){
 						l_dirList.add(l_dir2);
 					}
 				}
